A download the user has started stays tied to the activity it was started from. If another activity runs the upgrade check during a mandatory download, the progress dialog disappears and does not return. If the download fails with no live activity left, the failure is lost or its dialog targets a finished activity.

Progress of a mandatory download should follow the user to the activity that checks next. An unseen failure should leave a notification when a launcher activity is set, and the next automatic check should show it instead of querying the server; a forced check simply checks again.

The upgrade dialogs belong to one activity, while the download belongs to the process. The present code mixes these two lifetimes. bindActivity dismisses whatever progress dialog exists as soon as checkUpgrade arrives with a different activity, and a few lines later checkUpgrade returns because isDownloading is true. Nothing between those two points gives the new activity a dialog of its own.

For an optional update that is acceptable, since the download is meant to run in the background. For a mandatory one it is not, because the progress dialog is what tells the user that the app is busy updating. Both MainActivity and ProductMainActivity call checkUpgrade with force set to false, so moving from one to the other is an ordinary way to get there, and a non-forced check does not even toast.

Take a mandatory update with byteSize -1, an expectedSize of 20000000 and a task at progress 42, started from activity A. Today checkUpgrade(B, false) dismisses the dialog on A and returns, so B shows nothing, while onProgress goes on calling setProgress on the dismissed object. What I want is for the same call to put a dialog on B with a total size of 20000000 and progress 42, and for the next progress callback to move that dialog on.

Failure has the mirror problem. showFailureDialog takes the current activity and, if that is null, anything activityRef still holds. A weak reference can keep returning an activity that has already finished, and showing a dialog on a destroyed activity can make the platform throw a bad window token exception. If the reference is empty, the method clears isDownloading and returns, so the user started a download and never hears that it failed. The progress notification is cancelled just before, so even that trace is gone.

Say the current activity is null and the bound activity A is finishing. The present lines choose A and try to show the dialog there. With the change A is rejected, the failure is remembered, and a notification takes the place of the cancelled one if launcherActivity is set. A later checkUpgrade(B, false) then shows the same failure dialog on B, chosen by the same retry count and mandatory test as today.

I consider holding a strong reference to the activity, or starting one of our own to host the dialog. The first works against the reason the reference is weak, and the second pushes a screen at someone who has left the app. Remembering one boolean and waiting for the next check fits better, because checkUpgrade is already the point where an activity offers itself as a host. The flag lives in memory only, so it does not survive the process; the download state held here does not either.

A host has to be non-null, not finishing and not destroyed. I want that rule in one place, findDialogHost, which tries a preferred activity and then the bound one. The success path needs it too: when UpgradeDialog is disabled, it passes activityRef.get() to showInstallDialog after only a null test. With no usable activity that dialog is skipped, but installApk and the completed notification still run as they do now.

The retry button has a related flaw. It calls progressDialog.show() on the existing object, and showProgressDialog builds a dialog only when the field is null, so both can bring back a dialog made for an earlier activity. I make showProgressDialog dismiss the old dialog and always build a new one, and have retry go through it with the context of the failure dialog. Creating one dialog per attempt costs little, and no stale owner can come back.

Once dismissing also clears the field, every user of progressDialog must cope with null. The progress callback and the success path already test for it, and retry no longer touches the field directly. The code that fills in a missing total size and sets the progress moves out of onProgress into a small method, so the restored dialog and the callback apply the same rule. I assume downloadTask is the same object the callbacks deliver, which is probably so; if it is not, the dialog corrects itself at the next callback.

showFailureDialog should also bind the activity it picks. The current activity may differ from the bound one, and the dialogs opened from its buttons then live on an activity that the singleton does not regard as its own. Binding first keeps the next comparison in bindActivity honest and also clears dialogs left on the other activity.

The two kinds of check deserve different treatment when a failure is waiting. An automatic check shows the failure and stops, ahead of the rate limit, because that news concerns an action the user took. A forced check means the user is asking again, so I drop the old failure, cancel its notification and let the request go ahead. Starting any new download clears it as well; otherwise a stale failure could surface in the middle of a fresh attempt. If the activity that checks is itself finishing, showFailureDialog finds no host and the failure simply waits again.

The failure notification reuses the id, channel and layout of the progress one, so it replaces that entry and does not sit beside it. To avoid a second copy of the channel setup, I pull the builder, the remote views and the launcher intent out of updateNotification. The existing texts and flags stay as they are. The failure version differs in being auto-cancelled and in not carrying FLAG_NO_CLEAR, because nothing is in progress any more. Like the progress notification, it is not posted without launcherActivity, since a tap would lead nowhere. Whether the launcher activity goes on to run a check is still to be confirmed; if it does not, the failure waits until something else does.

The toast for a forced check during a download stays, including for a mandatory one, where the dialog now comes back in addition. When the checking activity is the one already showing the progress dialog, nothing should be rebuilt, so restoring returns early if the dialog is visible. An optional download never gets a dialog this way.

Tests should pin down a few sequences. With a mandatory download running, checkUpgrade from a second activity must leave a visible dialog there with the current progress, and a repeated call from that activity must not create another. A failure with only a finishing activity must throw nothing, set isDownloading to false and surface exactly once at the next automatic check, while a forced check must reach the request. It is also worth checking that retry after a move builds its dialog on the activity that showed the failure, and that a failure with a live current activity still shows its dialog at once and leaves no notification behind.

@@ -119,6 +119,11 @@
      */
     private boolean downloadInBackground;
     /**
+     * Set when a user-started download fails while no activity can show the failure dialog. The
+     * next checkUpgrade clears it and, unless forced, shows that dialog instead of checking.
+     */
+    private boolean failurePending;
+    /**
      * The failure dialog switches to the browser suggestion once the retry counter in
      * ConfigManager exceeds this value.
      */
@@ -197,12 +202,61 @@
             if (installDialog != null) {
                 ViewUtils.dismissSafely(installDialog);
             }
-            if (progressDialog != null) {
-                ViewUtils.dismissSafely(progressDialog);
-            }
+            dismissProgressDialog();
         }
         activityRef = new WeakReference<>(activity);
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Also forgets the dialog, so that it is never shown again on an activity that is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            ViewUtils.dismissSafely(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the preferred activity if it can still show a dialog, otherwise the bound one under
+     * the same condition, otherwise null.
+     */
+    private Activity findDialogHost(Activity preferred) {
+        if (canHostDialog(preferred)) {
+            return preferred;
+        }
+        Activity bound = activityRef == null ? null : activityRef.get();
+        return canHostDialog(bound) ? bound : null;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Brings the progress of the running download back on the given activity; does nothing while
+     * the progress dialog is still visible.
+     */
+    private void resumeProgressDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog(activity);
+        applyProgress(downloadTask);
+    }
+
+    /**
+     * Copies the task's progress to the progress dialog, if there is one, and fills in the total
+     * size when the server did not supply it.
+     */
+    private void applyProgress(DownloadTask task) {
+        if (progressDialog != null) {
+            if (progressDialog.getTotalSize() <= 0) {
+                progressDialog.setTotalSize(task.expectedSize);
+            }
+            progressDialog.setProgress(task.progress);
+        }
     }
 
 
@@ -214,10 +268,25 @@
      */
     public void checkUpgrade(final Activity activity, final boolean force) {
         bindActivity(activity);
-        // A running download blocks any new check; only a forced check tells the user so.
+        // A failure that no activity could show comes first. A forced check drops it, because the
+        // user is asking again anyway.
+        if (failurePending) {
+            failurePending = false;
+            if (!force) {
+                showFailureDialog(activity);
+                return;
+            }
+            cancelNotification();
+        }
+        // A running download blocks any new check; only a forced check shows a toast. A mandatory
+        // download gets its progress dialog back, since bindActivity dismisses the one that
+        // belonged to the previous activity.
         if(isDownloading){
             if(force){
                 ToastUtils.showCenteredToast(activity,"正在后台下载新版本，请耐心等待");
+            }
+            if (versionInfo != null && versionInfo.needsForceUpdate() && canHostDialog(activity)) {
+                resumeProgressDialog(activity);
             }
             return;
         }
@@ -505,6 +574,11 @@
      * not registered twice. The 0% notification appears only when downloadInBackground is set.
      */
     public void startDownload(final DownloadTask task) {
+        // A new attempt makes an earlier, still unseen failure irrelevant.
+        if (failurePending) {
+            failurePending = false;
+            cancelNotification();
+        }
         DownloadManager.getInstance().enqueue(task);
         DownloadManager.getInstance().removeTaskListener(this);
         DownloadManager.getInstance().removeProgressListener(this);
@@ -519,12 +593,7 @@
             @Override
             public void run() {
                 updateNotification(task.progress, task.progress == 100);
-                if (progressDialog != null) {
-                    if (progressDialog.getTotalSize() <= 0) {
-                        progressDialog.setTotalSize(task.expectedSize);
-                    }
-                    progressDialog.setProgress(task.progress);
-                }
+                applyProgress(task);
             }
         });
 
@@ -550,11 +619,10 @@
                         }
 
                         if (!UpgradeDialog.isEnabled()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                showInstallDialog(activityRef.get(), downloadTask);
+                            dismissProgressDialog();
+                            Activity host = findDialogHost(null);
+                            if (host != null) {
+                                showInstallDialog(host, downloadTask);
                             }
                         }
                         installApk(downloadTask);
@@ -562,8 +630,7 @@
                     }
                 } else if (downloadTask.state == DownloadState.ERROR) {
                     reportEvent("app_upgrade_error", downloadTask.message);
-                    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(notificationId);
+                    cancelNotification();
                     if (downloadInBackground) {
                         ConfigManager.getInstance().retryCounter.increase();
                         showFailureDialog(ActivityLifecycleHandler.getInstance().getCurrentActivity());
@@ -585,27 +652,24 @@
     }
 
     /**
-     * Uses the given activity, falling back to the bound one; with neither, it only clears
-     * isDownloading. Once the retry count is above retryThreshold, it offers the browser. Below
-     * that, a mandatory update gets a non-cancelable retry dialog and an optional one a dialog
-     * pointing to the manual check in settings.
+     * Uses the given activity, falling back to the bound one. When neither can show a dialog, the
+     * failure is kept for the next checkUpgrade and announced by a notification. Once the retry
+     * count is above retryThreshold, it offers the browser. Below that, a mandatory update gets a
+     * non-cancelable retry dialog and an optional one a dialog pointing to the manual check in
+     * settings.
      */
     private void showFailureDialog(Activity context) {
-        Context existedContext;
-        if (context != null) {
-            existedContext = context;
-        } else {
-            if (activityRef != null && activityRef.get() != null) {
-                existedContext = activityRef.get();
-            } else {
-                isDownloading = false;
-                return;
-            }
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        Activity existedContext = findDialogHost(context);
+        dismissProgressDialog();
         isDownloading = false;
+        if (existedContext == null) {
+            failurePending = true;
+            showFailureNotification();
+            return;
+        }
+        // The buttons below may open further dialogs on this activity, so it becomes the bound one.
+        bindActivity(existedContext);
+        cancelNotification();
         if (ConfigManager.getInstance().retryCounter.getCount() > retryThreshold) {
             final Context ctx = existedContext;
             DialogInterface.OnClickListener onSkipClickListener = new DialogInterface.OnClickListener() {
@@ -648,15 +712,15 @@
             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry restarts the same task after the network check and shows the existing
-                    // progress dialog again.
+                    // Retry restarts the same task after the network check and shows a new
+                    // progress dialog on the activity that showed the failure.
                     if (!checkNetwork(ctx)) {
                         return;
                     }
                     isDownloading = true;
                     dialog.dismiss();
                     startDownload(downloadTask);
-                    progressDialog.show();
+                    showProgressDialog(ctx);
                 }
             };
             if (useCustomDialog) {
@@ -696,14 +760,13 @@
         }
     }
     /**
-     * Reuses one DownloadDialog across calls. The total size comes from byteSize, which is -1 when
-     * unknown and later filled in by onProgress. Confirm installs only once the task has
-     * succeeded.
+     * Builds a new DownloadDialog on every call, because a dialog cannot move to another activity.
+     * The total size comes from byteSize, which is -1 when unknown and later filled in by
+     * applyProgress. Confirm installs only once the task has succeeded.
      */
     private void showProgressDialog(Context context) {
-        if (progressDialog == null) {
-            progressDialog = new DownloadDialog(context);
-        }
+        dismissProgressDialog();
+        progressDialog = new DownloadDialog(context);
         progressDialog.setTotalSize(versionInfo.byteSize);
         progressDialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -726,30 +789,8 @@
                 LogHelper.logException(new Exception("业务场景不应该丢失context"));
                 return;
             }
-            NotificationCompat.Builder builder;
-            // From API 26 notifications need a channel; the low-importance Download channel is
-            // created with sound, lights and vibration off before the builder uses it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf("Download"), "Download Channel", NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(appContext, "Download");
-            } else {
-                builder = new NotificationCompat.Builder(appContext);
-            }
-            builder.setAutoCancel(false);
-            RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.base_layout_app_upgrade);
-            builder.setSmallIcon(R.drawable.app_icon);
-            builder.setContent(remoteViews);
-            remoteViews.setTextViewText(R.id.tv_app_name,String.format("%s正在更新",appName.isEmpty() ? ResourceUtil.getString2(R.string.app_name) : appName));
-            if (iconResId != -999) {
-                remoteViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(appContext.getResources(), iconResId));
-            } else {
-                remoteViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(appContext.getResources(), R.drawable.app_icon));
-            }
+            RemoteViews remoteViews = createNotificationViews("%s正在更新");
+            NotificationCompat.Builder builder = createNotificationBuilder(remoteViews);
             // A finished download opens the installer when tapped. In progress, tapping opens
             // launcherActivity, and with no launcherActivity set the notification is not posted at
             // all.
@@ -760,9 +801,7 @@
                 if (launcherActivity == null) {
                     return;
                 }
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, launcherActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE));
+                builder.setContentIntent(createLauncherIntent());
                 // The percent sign is appended after formatting, e.g. progress 42 ends in "42%".
                 remoteViews.setTextViewText(R.id.tv_progress, String.format("已下载%s", progress) + "%");
                 builder.setContentText(String.format("已下载%s", progress) + "%");
@@ -774,6 +813,70 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             manager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Replaces the progress notification after a failure that no activity could show. Tapping it
+     * opens launcherActivity; without one, nothing is posted. Unlike the progress notification,
+     * the user can clear it.
+     */
+    private void showFailureNotification() {
+        if (appContext == null || launcherActivity == null) {
+            return;
+        }
+        RemoteViews remoteViews = createNotificationViews("%s更新失败");
+        remoteViews.setTextViewText(R.id.tv_progress, "下载失败，点击查看");
+        NotificationCompat.Builder builder = createNotificationBuilder(remoteViews);
+        builder.setAutoCancel(true);
+        builder.setContentText("下载失败，点击查看");
+        builder.setContentIntent(createLauncherIntent());
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private void cancelNotification() {
+        if (appContext != null) {
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(RemoteViews remoteViews) {
+        NotificationCompat.Builder builder;
+        // From API 26 notifications need a channel; the low-importance Download channel is
+        // created with sound, lights and vibration off before the builder uses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(String.valueOf("Download"), "Download Channel", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(appContext, "Download");
+        } else {
+            builder = new NotificationCompat.Builder(appContext);
+        }
+        builder.setAutoCancel(false);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContent(remoteViews);
+        return builder;
+    }
+
+    /**
+     * titleFormat takes the app name as its only argument.
+     */
+    private RemoteViews createNotificationViews(String titleFormat) {
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.base_layout_app_upgrade);
+        remoteViews.setTextViewText(R.id.tv_app_name, String.format(titleFormat, appName.isEmpty() ? ResourceUtil.getString2(R.string.app_name) : appName));
+        int iconId = iconResId != -999 ? iconResId : R.drawable.app_icon;
+        remoteViews.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(appContext.getResources(), iconId));
+        return remoteViews;
+    }
+
+    private PendingIntent createLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER).setClass(appContext, launcherActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(appContext, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
